The category grid can end up with duplicated or half-loaded categories. If the categories response turns out to be malformed part-way through the array, the entries read before the bad one stay in the shared list even though the error screen is shown. Pressing retry then adds the full list after those leftovers. A field that Gson cannot map also escapes the error handling entirely. A failed parse should leave the list exactly as it was and show the server-down message. A successful load should show each category once, however many retries came before it.

The success listener in loadCategories walks the JSON array and, for each element, converts it with Gson and calls items.add straight away. The adapter is built over that same list instance. The list is therefore live data for the grid from the first add onward, not something filled in private and published at the end.

The catch for JSONException sits around the whole loop. Suppose array.getJSONObject(i) throws on element i because that element is a number, a string or null rather than an object. Elements 0 to i-1 have already been appended to items. The catch then shows the error layout, hides the loader, sets the server-down text and returns. It never calls notifyDataSetChanged, and it never removes the entries that were added. The list and the adapter's last notified state now disagree, and the list holds a partial response.

The retry button then runs the connectivity branch and calls loadCategories again. If the second response is good, the loop appends every category after the leftovers and notifies once. Take a first body of [{"title":"A"},{"title":"B"},5] and a second body of three good objects A, B and C. Under the present lines the first attempt leaves items at size 2 with the error layout up. The retry leaves items at A, B, A, B, C, so five tiles with A and B doubled. Under the new lines the first attempt leaves items empty. The retry gives exactly A, B, C.

There is a second hole in the same place. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a JSON value cannot be mapped onto the target field. An example is an object or array where Category probably declares a string or number. That exception is unchecked and is not a JSONException, so the catch ignores it. It leaves the listener on the main thread and takes the app down instead of showing the server-down screen. It can also strike after some items were already appended, which leads to the same partial state.

The cure is to stop mutating items while parsing. I move the parse into a small static helper, parseCategories. It takes the response string, builds a fresh ArrayList sized to the array length, converts every element with one Gson instance, and returns the list. It may throw JSONException, and, unchecked, JsonParseException. Nothing outside the helper sees the list until every element has converted. A failure at any position therefore leaves items untouched.

The listener calls the helper inside a try that catches both JSONException and JsonParseException with a multi-catch. They are unrelated types, one checked and one unchecked, so that is legal. The body of the catch stays as it is: print the stack trace, show the error layout, hide the loader, set the server_down text, and return so the lines after the null check do not hide the error again. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

On success the listener replaces the contents of items in place with clear followed by addAll, then calls notifyDataSetChanged once. It must be the same list instance, not a new assignment to items. The adapter was constructed over the instance created in onCreateView, and assigning a new list to the field would leave the adapter showing the old one. Replacing instead of appending also means a second successful load in the same view can never stack on top of the first, even apart from the partial-parse case.

I considered a smaller alternative: keep the append loop, and in the catch remove the entries this call added, using the size recorded before the loop. That works for JSONException, but it spreads rollback bookkeeping into every failure path, and I would still need the extra catch for Gson. Another option is to clear items at the start of retry. That removes leftovers before the next attempt, but during the error screen the list would still be out of step with the adapter, and the crash on a mapping failure would remain. Parsing into a separate list and swapping at the end fixes both problems at once and keeps the listener short.

The helper is static because it needs no fragment state. It only needs a response string and gives back a list. That also makes it easy to exercise from a unit test without a fragment, a view or a network. I make it public like the rest of the members, which the tests already reach directly.

Several things stay as they are. A null response still skips parsing and still falls through to hiding the error layout and loader, leaving the list as it was. The comment there remains true, so it stays. The error listener for Volley failures is not touched. An empty array "[]" now clears items and notifies. Today it appends nothing, and in a fresh view items is empty anyway, so the visible result on first load is the same empty grid. Array order is preserved, because the helper adds in index order and addAll keeps that order.

Some comments become false and need mending. The Javadoc on items says loadCategories only appends. The comment at the retry listener in onCreateView says another load appends to the existing items. The Javadoc on loadCategories describes converting each object into a Category without saying when the list changes. I rewrite each of these to describe replacement after a full parse, and the retry Javadoc gains a sentence saying a successful retry replaces the list. The example of the array body moves from the listener's inline comment into the helper's Javadoc, reworded to say the elements come back in array order rather than being appended.

Callers keep working. The tests wait for items.size() to equal the number of served categories and compare titles by index. They also wait, after a retry from the offline error screen, for items.size() to become positive, and then check that the error layout is GONE. In those flows items starts empty, so replacing gives the same contents that appending did. The check that errorMessage reads server_down after a bad response still holds, because the catch sets the same string and keeps the error layout visible with the loader gone.

A test should pin down three things. First, a body whose third element is not an object leaves items empty, shows the error layout with the server_down text and the loader GONE, and a following good response gives exactly the served categories with no duplicates. Second, a body with a field whose JSON type Gson cannot map produces the same error screen rather than a crash. That depends on how Category declares its fields, which still has to be checked when picking the sample. Third, parseCategories on a two-element array returns two entries in order and throws on a non-array body.

One edge worth stating is a JsonParseException thrown by the first element. Today that crashes with nothing appended. Afterwards it shows the server-down screen with nothing appended. Any failure at a later element used to leave i entries behind, and now it leaves none, whichever exception type it is.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,10 @@
 
 public class CategoryFragment extends Fragment {
     /**
-     * The adapter is built over this same list instance, so loadCategories only appends to it and
-     * calls notifyDataSetChanged for the grid to update.
+     * The adapter is built over this same list instance, so loadCategories replaces its contents
+     * in place (never reassigning the field) once a whole response has parsed, and calls
+     * notifyDataSetChanged for the grid to update. A response that fails to parse leaves it as it
+     * was.
      */
     public List<Category> items;
     public RecyclerView recyclerView;
@@ -117,7 +120,7 @@
         }
 
         // Each click repeats the connectivity check and, if online, starts another load that
-        // appends to the existing items.
+        // replaces the existing items once its response has fully parsed.
         retryButton.setOnClickListener(v -> retry());
 
         return view;
@@ -125,39 +128,36 @@
 
     /**
      * Sends one GET to CATEGORIES_URL on a new request queue, and the callbacks update the UI. On
-     * success each JSON object is converted by Gson into a Category. If the JSON cannot be parsed,
-     * the error layout shows the server-down message.
+     * success the whole body is converted by parseCategories first, and only when every element
+     * has converted are the contents of items replaced. If the JSON cannot be parsed, or Gson
+     * cannot map an element onto Category, items is left as it was and the error layout shows the
+     * server-down message.
      */
     public final void loadCategories() {
         StringRequest request = new StringRequest(Request.Method.GET,
                 UrlConstants.CATEGORIES_URL,
                 (String response) -> {
-                    // JSON mapper set up with its default settings
-                    Gson mapper = new Gson();
                     // A null body skips parsing, but the code below still hides the error layout
                     // and loader, leaving the list as it was.
                     if (response != null) {
+                        List<Category> parsed;
                         try {
-                            // The body must be a top-level JSON array; for example,
-                            // "[{...},{...}]" appends two categories in array order.
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                Category category = mapper.fromJson(jsonObject.toString(), Category.class);
-                                items.add(category);
-                            }
-                            // One notification is sent after the whole array is added, rather than
-                            // one per item.
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                            parsed = parseCategories(response);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             showErrorLayout(true);
                             showLoader(false);
                             errorMessage.setText(getString(R.string.server_down));
-                            // Returning here keeps the error layout visible; otherwise the lines
-                            // below would hide it again.
+                            // Returning here keeps the error layout visible and items untouched;
+                            // otherwise the lines below would hide it again.
                             return;
                         }
+                        // The new response replaces whatever an earlier load put in the list, so a
+                        // retry never shows the same category twice. One notification is sent
+                        // after the whole list is swapped, rather than one per item.
+                        items.clear();
+                        items.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     }
                     showErrorLayout(false);
                     showLoader(false);
@@ -213,8 +213,28 @@
     }
 
     /**
+     * Converts a categories response into a new list without touching items. The body must be a
+     * top-level JSON array; for example, "[{...},{...}]" gives two categories in array order. An
+     * element that is not an object throws JSONException, and one that Gson cannot map onto
+     * Category throws JsonParseException, so the caller never receives a partial result.
+     */
+    public static List<Category> parseCategories(String response) throws JSONException {
+        // JSON mapper set up with its default settings
+        Gson mapper = new Gson();
+        JSONArray array = new JSONArray(response);
+        List<Category> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Category category = mapper.fromJson(jsonObject.toString(), Category.class);
+            parsed.add(category);
+        }
+        return parsed;
+    }
+
+    /**
      * Runs the same connectivity branch as onCreateView, so a retry while offline only refreshes
-     * the error message and toast.
+     * the error message and toast. A successful retry replaces the list rather than adding to it,
+     * so categories from an earlier load are not shown twice.
      */
     public void retry() {
         FragmentActivity activity = getActivity();
